On the metadata settings screen, the three "delete images" entries stay clickable while a deletion is already running in the background. Tapping one twice, or tapping "delete all" while an album or artist deletion is still working, starts overlapping deletions over the same image cache. Each one then reports its own count, so the user gets several toasts with numbers that do not add up to anything meaningful. Only one cache deletion should run at a time. The delete entries should be unavailable until it finishes and reports its count, then become usable again.

Today each of the three delete keys in onPreferenceClick builds its own anonymous BackgroundTask. Its doInBackground calls one of deleteAlbumImages, deleteArtistImages or deleteAllImages on ImageCacheManager. Its onPostExecute casts the result to Integer and shows the deleted_images_count toast. The click handler returns false right after executeOnExecutor. Nothing on the screen changes while the task runs, so the entry that was just tapped, and its two siblings, stay live.

That is the gap. A second tap on "delete_album_images" queues a second album deletion over a cache the first one is already clearing. A tap on "delete_all_images" during an artist deletion makes both tasks walk overlapping files. Take a user who taps album delete and then all delete in quick succession. Each task counts what it removed itself, and with a shared cache those numbers depend on timing. The first toast might read 40 and the second something smaller, or the two could split the files between them. Either way the user sees two counts and cannot tell how many images were really freed. With the change, the second tap lands on a disabled entry and does nothing. Exactly one toast appears, with the count from the single deletion that ran.

The simplest mechanism the screen already offers is Preference.setEnabled. The file already uses it to gate "show_top_rated" on the pro flag, and a disabled preference does not deliver clicks. So I disable all three delete entries when a deletion starts and enable them again in onPostExecute. I disable all three, not just the tapped one, because the overlap between album, artist and all deletions is the real problem. Disabling only the tapped entry would still let "delete all" race an album deletion.

To reach the preferences after setupPreferences, the three delete entries become fields instead of locals: deleteAlbum, deleteArtist and deleteAll. setupPreferences assigns them in the same order and still attaches the click listener right away. The scrobbler and top rated entries stay locals because nothing else needs them. The odd line break in the deleteArtist lookup goes away, since that line is rewritten anyway.

I also want the start and finish logic in exactly one place. Adding a disable call before, and an enable call inside, each of the three copied anonymous tasks would leave six spots that must stay in step. A single private deleteImages(String key) method does the disabling, builds the one task and executes it on BackgroundTask.executor as before. The three switch cases fall through to a single call with preference.getKey(). Inside doInBackground the key chooses which ImageCacheManager method to call. The last branch covers "delete_all_images", and only the three delete keys ever reach this method. The toast code, the null-count fallback to 0 and the getActivity null check carry over unchanged, along with their comments.

A small setDeleteEnabled(boolean) helper flips all three fields together. In onPostExecute it runs before the getActivity check on purpose. If the fragment was detached while the task ran, re-enabling the old Preference objects is harmless. If the screen was rebuilt, setupPreferences has already reassigned the fields to fresh entries that start enabled, so the call just enables them again. Putting it behind the activity check would risk leaving entries disabled on a live screen in some odd lifecycle order. Putting it first avoids that.

Some edge cases. The method returns false exactly as before, so default click handling is unchanged. Keys that are not listed, such as "show_top_rated", still fall through to return false. The two launcher keys keep their AppLauncher calls and package names. If doInBackground throws, the entries stay disabled. That is no worse than today, where the same failure already kills the task before any toast. I don't add any state beyond the preferences' own enabled flags. A boolean "busy" field would duplicate what the disabled state already enforces and could drift out of sync with it.

The top rated gating is untouched and does not interact with this. It lives on a different key and never passes through deleteImages.

A test for this screen should pin down a few things. Clicking "delete_album_images" leaves all three delete preferences disabled until the task finishes. After onPostExecute runs, all three are enabled again. Each of the three keys still reaches its matching ImageCacheManager method, so the collapsed switch must not send "delete_artist_images" to deleteAllImages by mistake. The toast still shows the returned count, and 0 for a null result. The existing settings activity test instantiates the fragment by class. Nothing in the public surface changes, so that keeps working.

As a concrete case, suppose ImageCacheManager reports 12 artist images deleted. Today one tap shows a toast built from deleted_images_count with 12, and a quick second tap would start another deletion that probably reports 0. Under the new lines, the first tap disables the three entries, the toast shows 12, and the entries come back enabled. The second tap during that window never reaches onPreferenceClick at all.

@@ -22,16 +22,20 @@
 public final class MetaDataFragment extends BasePreferenceFragment implements
         Preference.OnPreferenceClickListener {
 
+    // Kept as fields so they can be disabled while a deletion runs and enabled again afterwards.
+    private Preference deleteAlbum;
+    private Preference deleteArtist;
+    private Preference deleteAll;
+
     @Override
     protected final void setupPreferences(PreferenceScreen screen) {
         // Each key must exist in the XML because its result is used at once; this listener is set
         // on all five action entries.
-        Preference deleteAlbum = screen.findPreference("delete_album_images");
+        deleteAlbum = screen.findPreference("delete_album_images");
         deleteAlbum.setOnPreferenceClickListener(this);
-        Preference deleteArtist = screen.findPreference("delete_artist_images"
-        );
+        deleteArtist = screen.findPreference("delete_artist_images");
         deleteArtist.setOnPreferenceClickListener(this);
-        Preference deleteAll = screen.findPreference("delete_all_images");
+        deleteAll = screen.findPreference("delete_all_images");
         deleteAll.setOnPreferenceClickListener(this);
         Preference scrobbleDroid = screen.findPreference("get_scrobble_droid");
         scrobbleDroid.setOnPreferenceClickListener(this);
@@ -53,70 +57,10 @@
         // String switch.
         switch (preference.getKey()) {
             case "delete_album_images":
-                // The deletion runs in doInBackground, and its result is handed to onPostExecute,
-                // which shows the count.
-                new BackgroundTask() {
-                    @Override
-                    protected final void onPostExecute(Object result) {
-                        // The result is cast to Integer, and a null count shows as 0 in the
-                        // message.
-                        Integer count = (Integer) result;
-                        super.onPostExecute(count);
-                        // Skips the toast if the fragment was detached while the task ran, since
-                        // getActivity would then return null.
-                        if (getActivity() != null) {
-                            ToastUtils.show(getActivity(),
-                                    getActivity().getString(R.string.deleted_images_count,
-                                            count != null ? count : 0), Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    protected final Object doInBackground() {
-                        // The returned count becomes the result passed to onPostExecute.
-                        return ImageCacheManager.getInstance().deleteAlbumImages(getActivity());
-                    }
-                }.executeOnExecutor(BackgroundTask.executor, new Void[0]);
-                break;
             case "delete_artist_images":
-                // Same flow as album deletion, but it calls deleteArtistImages.
-                new BackgroundTask() {
-                    @Override
-                    protected final void onPostExecute(Object result) {
-                        Integer count = (Integer) result;
-                        super.onPostExecute(count);
-                        if (getActivity() != null) {
-                            ToastUtils.show(getActivity(),
-                                    getActivity().getString(R.string.deleted_images_count,
-                                            count != null ? count : 0), Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    protected final Object doInBackground() {
-                        return ImageCacheManager.getInstance().deleteArtistImages(getActivity());
-                    }
-                }.executeOnExecutor(BackgroundTask.executor, new Void[0]);
-                break;
             case "delete_all_images":
-                // Same flow again, but it calls deleteAllImages.
-                new BackgroundTask() {
-                    @Override
-                    protected final void onPostExecute(Object result) {
-                        Integer count = (Integer) result;
-                        super.onPostExecute(count);
-                        if (getActivity() != null) {
-                            ToastUtils.show(getActivity(),
-                                    getActivity().getString(R.string.deleted_images_count,
-                                            count != null ? count : 0), Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    protected final Object doInBackground() {
-                        return ImageCacheManager.getInstance().deleteAllImages(getActivity());
-                    }
-                }.executeOnExecutor(BackgroundTask.executor, new Void[0]);
+                // All three deletions share one flow; the key picks which images are deleted.
+                deleteImages(preference.getKey());
                 break;
             case "get_simple_last_fm":
                 // Hands off to AppLauncher with a fixed package name; what happens when that app
@@ -131,6 +75,48 @@
         return false;
     }
 
+    private void deleteImages(final String key) {
+        // Only one deletion may run at a time, so all three delete entries stay disabled until
+        // it reports back.
+        setDeleteEnabled(false);
+        // The deletion runs in doInBackground, and its result is handed to onPostExecute, which
+        // shows the count.
+        new BackgroundTask() {
+            @Override
+            protected final void onPostExecute(Object result) {
+                // The result is cast to Integer, and a null count shows as 0 in the message.
+                Integer count = (Integer) result;
+                super.onPostExecute(count);
+                setDeleteEnabled(true);
+                // Skips the toast if the fragment was detached while the task ran, since
+                // getActivity would then return null.
+                if (getActivity() != null) {
+                    ToastUtils.show(getActivity(),
+                            getActivity().getString(R.string.deleted_images_count,
+                                    count != null ? count : 0), Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            protected final Object doInBackground() {
+                // The returned count becomes the result passed to onPostExecute.
+                ImageCacheManager cache = ImageCacheManager.getInstance();
+                if ("delete_album_images".equals(key)) {
+                    return cache.deleteAlbumImages(getActivity());
+                } else if ("delete_artist_images".equals(key)) {
+                    return cache.deleteArtistImages(getActivity());
+                }
+                return cache.deleteAllImages(getActivity());
+            }
+        }.executeOnExecutor(BackgroundTask.executor, new Void[0]);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        deleteAlbum.setEnabled(enabled);
+        deleteArtist.setEnabled(enabled);
+        deleteAll.setEnabled(enabled);
+    }
+
     @Override
     protected final int getXmlRes() {
         return R.xml.meta_data_settings;
